The beat lines in the piano roll can stop short of the right edge of the visible area. At some scroll positions the last line that should be in view is not drawn. It then pops in some way in from the edge once the user has scrolled further.

Every beat line that falls inside the visible width should be drawn at every scroll position and zoom level, so that notes near the right edge can still be read against the grid. Spacing, colour and line height should stay as they are. A spacing that is zero or otherwise not positive should draw no beat lines.

The beat line code works out two things separately. It takes the number of lines from the width of the viewport alone, as the viewport's pixel width divided by beatWidth, cut to an int, plus one. It takes the starting position from the scroll offset, snapped down to a multiple of beatWidth. The loop then draws that many lines, stepping by beatWidth each time.

The fault is that the count knows nothing about the snap. Snapping down moves the first line left of the visible edge by up to almost one beat, and that uses up part of the reach the count was meant to provide. The single extra line makes up for the fraction lost when the width is divided, but not for the fraction lost at the left edge as well. When the two fractions together come to a whole beat or more, the last visible line is missed.

Take a beatWidth of 100, a viewport 950 pixels wide and a scroll of 290. The visible area runs from 290 to 1240. The present count is 9 plus 1, so 10 lines, and the start is 200, so lines are drawn from 200 to 1100. The line at 1200 is inside the visible area and never appears. It shows up only when the scroll reaches 300 and the start moves to 300. By then it is already 50 pixels in from the right edge, which the user sees as a line popping in.

The same numbers with a scroll of 0 give lines from 0 to 900, which is right, and a viewport exactly 1000 wide is right at any of these scrolls. That makes the fault easy to overlook, since it depends on both the width and the scroll position. Adding one more to the count would hide it, but it would also draw a line beyond the right edge at many positions, and the count would still not say what it means. I prefer to derive both ends of the loop from the edges they belong to.

So I treat each line as an index, where line n sits at n times beatWidth. The first index is the last line at or before the left edge, and the last index is the last line at or before the right edge, which is the scroll plus the viewport's pixel width. For the scroll of 290 that gives indices 2 to 12, or lines from 200 to 1200, and the missing one is there. For the scroll of 0 it gives 0 to 9, the same ten lines as now. Both ends ask the same question, so one small helper answers it for both.

Computing each position from its index also removes the running sum. At present pix grows by repeated float addition, so a fractional beatWidth can collect a little rounding on the way across, and by an amount that depends on where the loop started. Multiplying the index by beatWidth puts a given line in the same place whatever the scroll is. I do the edge arithmetic in double, so that adding the scroll to the width loses nothing that matters, and the drawn coordinate stays a float as it is today.

The new loop needs care when beatWidth is zero. Today a non-empty viewport divided by zero becomes the largest int, adding one wraps it to a negative number, and the loop draws nothing by accident. With an inclusive last index, that same largest int would be a bound the loop can never pass, so it would not end. I therefore return early unless beatWidth is greater than zero, and write the check so that a NaN is caught too. The one visible difference is an empty viewport with zero spacing, where a single line at 0 is drawn now and none will be.

I keep the cast to int for the snap instead of switching to a floor. The two differ only for negative positions, where the cast goes towards zero. With a scroll of -150 and a width of 100 it starts at -100, which is already the first line in view, so nothing is lost on that side. The vertical extent and the border paint of the first lane are not part of this problem and I leave them alone. NotesContainerView builds this renderer from an existing one through its constructor, and that stays as it is.

A test should pin the helper first, since it is plain arithmetic and needs no canvas: 290 with a width of 100 gives 2, 1240 gives 12, and exactly 1200 also gives 12, so that a line on the edge counts. With a mocked canvas I would then check the 950 wide viewport at scrolls of 0 and 290, expecting ten lines ending at 900 and eleven ending at 1200. A last case with zero spacing should confirm that the method returns and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A lighter renderer that draws the grid, chunks and playhead like its base, but colours active
- * notes by channel only, with no highlight, and draws evenly spaced beat lines with no measure
- * accents. It can only be built by copying another renderer's colours.
+ * notes by channel only, with no highlight, and draws evenly spaced beat lines, from one edge of
+ * the visible area to the other, with no measure accents. It can only be built by copying another
+ * renderer's colours.
  */
 package com.sec.musicstudio.pianoroll.views.render;
 
@@ -50,22 +51,31 @@
         float beatWidth = ZoomController.getInstance().toPixels(ZoomController.getInstance()
                 .getGridUnit() * StudioSettings.getInstance()
                 .getBeatCount());
+        // Without a positive spacing there are no lines to place, and the loop below would have
+        // no usable end. Written this way round so that NaN is caught as well.
+        if (!(beatWidth > 0)) {
+            return;
+        }
+
         Region thisViewport = host.getViewport();
         long viewrange = thisViewport.getEnd() - thisViewport.getStart();
-        // One line per beat width across the viewport, plus one more.
-        final int beats = (int) (host.ticksToX(viewrange) / beatWidth) + 1;
-        // Snaps the first line down to a multiple of beatWidth: a scroll of 250 with a width of
-        // 100 starts at 200.
-        float pix = beatWidth * (int) (host.getScrollX() / beatWidth);
+        double leftEdge = host.getScrollX();
+        double rightEdge = leftEdge + host.ticksToX(viewrange);
+        // Line n sits at n * beatWidth. Both ends come from the edge they belong to: the first
+        // line is snapped down from the left edge, so a count taken from the viewport width alone
+        // could fall one line short on the right.
+        final int firstBeat = beatIndexAt(leftEdge, beatWidth);
+        final int lastBeat = beatIndexAt(rightEdge, beatWidth);
 
         int height = Math.min(container.getHeight(), host.getSheetWidth());
 
         List<Lane> lanes = controller.getModel().getScale().getLanes();
 
-        for (int m = 0; m < beats; m++) {
+        for (int beat = firstBeat; beat <= lastBeat; beat++) {
+            // Computed from the index, so a line keeps its place whatever the scroll is.
+            float pix = beat * beatWidth;
             canvas.drawLine(pix, container.getScrollY(), pix, container.getScrollY() + height,
                     lanes.get(0).getPainter().borderPaint);
-            pix += beatWidth;
         }
     }
 
@@ -86,4 +96,15 @@
         }
         return paint;
     }
+
+    /**
+     * Index of the last beat line at or before a pixel position: with a width of 100, both 1200
+     * and 1240 give 12. Negative positions are cut towards zero.
+     *
+     * @param x         position in sheet pixels
+     * @param beatWidth spacing of the lines in pixels, greater than zero
+     */
+    static int beatIndexAt(double x, float beatWidth) {
+        return (int) (x / beatWidth);
+    }
 }
